The time preference has a validity hook and two toast messages about start and end times, but the check always returns true. A start time can therefore be saved after its end time, and the messages never appear. A time preference should be able to say that its value must come before or after another time preference, identified by key, either in the preference XML or from code. The dialog should then refuse a time that breaks that order and show the matching message. Preferences that declare no such link should behave as they do now.

The dialog already has the shape of a validated editor. onClick replaces the positive button's listener so the dialog stays open until the listener dismisses it itself. That listener asks isTimeValid, and when the answer is no, it picks one of two messages: "Start time must be lower than end time" or "End time must be greater than start time". The message depends on whether getKey() equals "notifications_do_not_disturb_start". But isTimeValid just returns true, so the refusal branch is dead code. Any time the user picks is confirmed, persisted and shown in the summary, including a start time later than its end.

The reason is clear from the class. A TimePreference only knows its own hour and minute. It has no notion of a partner preference, so there is nothing to compare against. The check cannot be written until the preference can be told which other time it is bounded by, and in which direction.

I want that relation to be declared, not hard-coded. The current listener recognises one key literally, and I could extend that by also writing the end key into the class. That would bind a generic settings widget to one screen, and it would guess at a key the class never names. Instead each preference gets two optional keys. beforeKey names a preference this time must be earlier than, and afterKey names one it must be later than. The constructor reads them from the mustPrecede and mustFollow attributes through the AttributeSet it already receives, using getAttributeValue with no namespace. Public setMustPrecede and setMustFollow setters let code set or clear them later. When neither is given, both stay null and nothing is refused, which is exactly today's behaviour. The preference XML for the do-not-disturb pair still has to be checked and given these attributes, probably mustPrecede on the start entry and mustFollow on the end entry, before that screen enforces anything.

The value to validate is the one in the picker, not the fields. hour and minute only change in onDialogClosed after confirmation, so while the dialog is open they still hold the previous value. The listener therefore computes picker.getCurrentHour() * 60 + picker.getCurrentMinute() as minutes after midnight. getCurrentHour is 0 to 23 whether or not the picker is in 24-hour view, so the number means the same under either clock setting.

The limit's value comes from a helper that turns a key into minutes after midnight, or -1 when there is no usable value. It first calls findPreferenceInHierarchy, which the preference framework offers subclasses for this kind of lookup. If that finds a TimePreference, the helper reads its hour and minute directly. Those fields are private but belong to the same class, and they hold the partner's last loaded or confirmed value, the same value its summary shows. If the partner is not in the hierarchy, for example when it lives on another screen, the helper falls back to the shared preferences string under that key. It parses the string with AppUtils.parseLocalTime, the same way onSetInitialValue does, and takes HOUR_OF_DAY and MINUTE from a Calendar.

If there is no key, no preference manager, no stored string, or a string that does not parse, the helper returns -1. The bound checks treat -1 as "no limit". I would rather let the user save than trap them behind a partner that has never been set or holds something unreadable. onSetInitialValue already takes that lenient view of bad strings by falling back to midnight.

The two checks are strict, matching the wording of the messages. isBeforeLimit accepts when the limit is missing or selected < limit. isAfterLimit accepts when the limit is missing or selected > limit. So equal start and end times are refused from both sides, which is what "lower than" and "greater than" say.

The message is now chosen by which bound failed rather than by comparing the key to a literal. Failing the before-limit means this preference is acting as a start, so it gets the start message. Failing the after-limit gets the end message. Both texts stay exactly as they are. Because the old branch could never run, no user-visible message changes meaning. The getKey() comparison goes away with it, which also avoids calling equals on a key that could be null. isTimeValid disappears. It was private and always true, and the two bound methods replace it.

The first example is a start preference with mustPrecede pointing at an end preference whose value is 07:00, which is 420 minutes. Picking 22:00 gives 1320. Under the present lines isTimeValid returns true, so 22:00 is persisted. Under the new lines 1320 < 420 is false, so the start message appears and the dialog stays open. Picking 06:30 gives 390, and 390 < 420, so it is confirmed and persisted as before, as "06:30" or "6:30 AM" depending on the device clock setting. That formatting is unchanged.

The second example is the end preference with mustFollow pointing at a start of 22:00, which is 1320, and the user picks 07:00, which is 420. Today that is saved. Afterwards 420 > 1320 is false, so the end message appears. This is the edge case to be honest about. A range that wraps midnight cannot be expressed with these bounds. That follows directly from what the existing messages demand, so I am not trying to guess a wrap-around rule. If a midnight-spanning quiet period is wanted later, it is a separate decision about what the messages should say.

A confirmed value then flows exactly as before. The listener calls onClick with BUTTON_POSITIVE and dismisses, and onDialogClosed stores the picker's values and persists the formatted string through callChangeListener. The stored format, the summary and the test's way of reaching the dialog through findPreference and getDialog are all unchanged. The file header comment gets a sentence about the optional ordering so it does not understate what the class does. The comment above the listener stays true, since the listener still keeps the dialog open until it dismisses it.

The change needs two new imports, android.preference.Preference for the lookup result and android.content.SharedPreferences for the fallback. The attrs null check in the constructor is part of reading the new attributes. Programmatic construction may pass no attribute set, and then both keys stay null.

A test should open the dialog of a preference whose mustPrecede partner holds 07:00. It should set the picker to 22:00 and click the positive button, then assert that the dialog is still showing and the persisted string is unchanged. With 06:30 it should assert that the dialog is gone and the value is stored. Equal times should be refused from both the before and the after side. Another case should confirm that a preference with no declared keys accepts any time. A last case should confirm that an unreadable or missing partner value does not block saving.

@@ -2,14 +2,19 @@
  * Edits a time of day with a TimePicker dialog and persists it as a string formatted by the
  * device's 12 or 24 hour setting. The hour and minute fields hold the current value: they are
  * loaded from the persisted or default string on initialization, seed the picker when the dialog
- * opens, are updated when the dialog is confirmed and drive the summary.
+ * opens, are updated when the dialog is confirmed and drive the summary. A preference may also be
+ * required to come before or after another time preference, named by its key through the
+ * mustPrecede and mustFollow XML attributes or the matching setters; the dialog then refuses a
+ * time that breaks that order.
  */
 package com.bratedex.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +37,9 @@
     private TimePicker picker = null;
     private boolean is24Hour;
     private Context context;
+    // Keys of the time preferences this one must be earlier or later than, or null for no limit.
+    private String beforeKey;
+    private String afterKey;
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -47,6 +55,12 @@
         }
 
         setDialogTitle("");
+
+        // Optional ordering against other time preferences, named by key in the preference XML.
+        if (attrs != null) {
+            beforeKey = attrs.getAttributeValue(null, "mustPrecede");
+            afterKey = attrs.getAttributeValue(null, "mustFollow");
+        }
     }
 
     @Override
@@ -102,23 +116,75 @@
 
             @Override
             public void onClick(View v) {
-                if (isTimeValid()) {
+                // The picker, not hour and minute, holds the time being chosen.
+                int selected = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+                if (!isBeforeLimit(selected)) {
+                    Toast.makeText(context, "Start time must be lower than end time", Toast.LENGTH_SHORT).show();
+                } else if (!isAfterLimit(selected)) {
+                    Toast.makeText(context, "End time must be greater than start time", Toast.LENGTH_SHORT).show();
+                } else {
                     TimePreference.this.onClick(null, AlertDialog.BUTTON_POSITIVE);
                     dialog.dismiss();
-                } else {
-                    if (getKey().equals("notifications_do_not_disturb_start")) {
-                        Toast.makeText(context, "Start time must be lower than end time", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "End time must be greater than start time", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
 
     }
 
-    private boolean isTimeValid() {
-        return true;
+    /**
+     * Requires the time chosen here to be earlier than the time of the preference under key, or
+     * lifts that requirement when key is null.
+     */
+    public void setMustPrecede(String key) {
+        beforeKey = key;
+    }
+
+    /**
+     * Requires the time chosen here to be later than the time of the preference under key, or
+     * lifts that requirement when key is null.
+     */
+    public void setMustFollow(String key) {
+        afterKey = key;
+    }
+
+    private boolean isBeforeLimit(int selected) {
+        int limit = getMinutesOf(beforeKey);
+        return limit < 0 || selected < limit;
+    }
+
+    private boolean isAfterLimit(int selected) {
+        int limit = getMinutesOf(afterKey);
+        return limit < 0 || selected > limit;
+    }
+
+    /**
+     * Returns the time of day, in minutes after midnight, of the preference under key, or -1 if
+     * there is no key or its value cannot be read, in which case no limit applies.
+     */
+    private int getMinutesOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        Preference other = findPreferenceInHierarchy(key);
+        if (other instanceof TimePreference) {
+            TimePreference time = (TimePreference) other;
+            return time.hour * 60 + time.minute;
+        }
+
+        SharedPreferences prefs = getSharedPreferences();
+        String value = prefs == null ? null : prefs.getString(key, null);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(AppUtils.parseLocalTime(value));
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
